A video detail always reads and writes every episode block it carries. A screen or saved entry that wants only the first few episodes of a long series still pays for the whole list, and trimming the list afterwards loses the fact that anything was left out.

Let callers cap how many episode blocks a detail reads and writes, zero included, and let them ask how many blocks the last read left out. Details created from a capped one should be capped too. The reported episode total, the stored format and the behaviour of callers who set no cap must stay as they are.

The detail treats its episodes as all or nothing. On reading, it takes the count of tag 11 and builds a VideoBlock for every entry. On writing, it walks the whole episodes list and adds each block to the struct. Nothing in either loop lets a caller say that the first few are enough.

That matters because the two numbers involved are already independent. The comment on episodes says that a detail can report 40 episodes while carrying only 3 blocks, and episodeCount travels in its own tag, 10. So a short list next to a large total is a legitimate state of this message. What is missing is a way for the client to ask for that state on purpose.

A caller can trim the public list by hand after reading, but that has two drawbacks. Every block has been built by then, and once the tail is gone there is no telling whether the sender supplied a short list or the client cut it. Comparing episodeCount with the list size doesn't settle it, since those two may differ without any trimming. I therefore want the read itself to apply the cap and to remember how many blocks it passed over.

I'm putting the cap on the instance, as a private field with a setter and a getter, and not as an argument to serializeTo or parseFrom. Both of those are protected overrides with a fixed signature that the base class presumably calls, so an extra parameter would never reach them. State set before the read is the only route that fits the present shape. The default is a named constant, NO_EPISODE_LIMIT, with the value -1, and any negative value means that there is no cap. Zero then keeps its natural meaning: no blocks at all, only the descriptive fields and the total.

The cap has to hold in both directions. If it governed reading only, a caller who holds a full list and wants to save a short entry would still have to cut the list, write, and put it back. With one rule for both, the caller sets the cap and writes, and the list in memory stays whole. A small private helper, limitEpisodes, turns an available number into the permitted one, so the two loops can't drift apart in how they treat negative or zero values.

Take an incoming detail with episodeCount 40 and 40 entries in tag 11. Today the loop runs 40 times and episodes ends with 40 blocks. With a cap of 3 the helper returns 3, the loop runs three times, episodes holds the first three blocks in their original order, episodeCount is still 40 and the skipped number is 37. Without a cap the helper returns 40, so the list is the same as today and the skipped number is 0.

Now take the case where the sender itself is brief: episodeCount 40, 3 entries in tag 11 and a cap of 10. Both the present loop and the new one give 3 blocks. The skipped number is 0, because the cap left nothing out, even though the total says that more episodes exist. That is the distinction a caller can't make from the list size alone, and it is why I record the difference at read time and don't calculate it from episodeCount later.

On the writing side, a list of 40 blocks with a cap of 3 puts three messages under tag 11, while tag 10 still gets episodeCount as it stands. Tag 11 is declared with the same repeated prototype as before, so any count of blocks is valid and no reader needs to change. The null check around the list stays in place. One consequence deserves a clear warning in the setter's comment: writing a capped detail over a fuller saved copy shortens that copy. That is what a cap asks for, but a caller should choose it knowingly.

createQuake returns a plain new VideoDetail today. If the base class or a surrounding message uses it to make instances from a prototype, which is probably its role, a cap set on the prototype would be lost without a sign. I'm copying the cap onto the new instance. An uncapped detail passes on the uncapped default, so existing users get an equivalent object. The skipped number is not copied, because it describes a read that the new instance has not performed.

Changing the cap after a read does not touch the list in memory. It takes effect at the next read or write, and the comment says so. The skipped number likewise belongs to the last read: it begins at zero, each read replaces it, and later changes to the public list don't alter it. A second read without a cap therefore resets it to zero and gives the complete list, since the list is cleared first.

I don't want to promise more saving than there is. By the time this code runs, the struct has probably already taken in the raw data, and getCount knows how many entries it has. What a cap avoids for certain is the call to getMessage, and the new VideoBlock passed to it, for each entry beyond the limit. On writing it also avoids adding those messages to the struct.

Tests should pin the uncapped case first: a round trip keeps every block, in order, with nothing skipped. Then a cap below, equal to and above the available number, plus zero, checking the list size, the untouched episodeCount and the skipped number each time. A capped write should leave the list in memory intact and yield a short list when read back by an uncapped detail. Finally, an instance from createQuake should carry the cap of the detail that made it and report nothing skipped.

@@ -3,7 +3,9 @@
  * in tag 3, a nested Link in tag 4 and a repeated list of VideoBlock messages in tag 11.
  * serializeTo writes references only when they are non-null, but it always writes the two ints,
  * type and episodeCount, so zeros are sent too. parseFrom overwrites every field and rebuilds
- * episodes from the tag 11 count.
+ * episodes from the tag 11 count. An optional episode limit caps how many tag 11 blocks both
+ * methods handle. The limit is local to the client: it is never sent, and it leaves episodeCount
+ * alone.
  */
 package com.uc.browser.myvideo.protocol;
 
@@ -18,6 +20,11 @@
 
 public final class VideoDetail extends ProtoMessage
 {
+    /**
+     * Value for setEpisodeLimit that reads and writes every episode block. This is the default.
+     */
+    public static final int NO_EPISODE_LIMIT = -1;
+
     public ByteString id;
     public ByteString cover;
     public Article info;
@@ -31,8 +38,37 @@
     /**
      * episodeCount is stored separately from this list, and neither method derives one from the
      * other. A detail can therefore report, say, 40 episodes while carrying only 3 blocks.
+     * An episode limit can shorten this list further when a detail is parsed.
      */
     public ArrayList episodes = new ArrayList();
+    private int episodeLimit = NO_EPISODE_LIMIT;
+    private int skippedEpisodes;
+
+    /**
+     * Caps the number of episode blocks that the next parse keeps and the next serialization
+     * writes, always counting from the first block. Zero leaves all blocks out, and any negative
+     * value means no limit. The list already in memory is not changed.
+     *
+     * Writing a limited detail over a fuller saved copy shortens that copy.
+     */
+    public void setEpisodeLimit(int limit)
+    {
+        this.episodeLimit = limit < 0 ? NO_EPISODE_LIMIT : limit;
+    }
+
+    public int getEpisodeLimit()
+    {
+        return this.episodeLimit;
+    }
+
+    /**
+     * Returns how many blocks the last parse left out because of the episode limit. Episodes that
+     * the sender counted in episodeCount but did not send are not included.
+     */
+    public int getSkippedEpisodes()
+    {
+        return this.skippedEpisodes;
+    }
 
     @Override
     protected final QuakeStruct createStruct()
@@ -52,6 +88,15 @@
         struct.addField(10, "", 1, 1);
         struct.addMessageField(11, "", 3, new VideoBlock());
         return struct;
+    }
+
+    // Shared by serializeTo and parseFrom so that both treat the limit in the same way.
+    private int limitEpisodes(int available)
+    {
+        if (this.episodeLimit < 0) {
+            return available;
+        }
+        return Math.min(available, this.episodeLimit);
     }
 
     @Override
@@ -87,7 +132,9 @@
         }
         struct.setInt(10, this.episodeCount);
         if (this.episodes != null) {
-            for (int i = 0; i < this.episodes.size(); i++) {
+            // Only the written blocks are limited. The list itself stays whole.
+            int written = limitEpisodes(this.episodes.size());
+            for (int i = 0; i < written; i++) {
                 struct.addMessage(11, (VideoBlock) this.episodes.get(i));
             }
         }
@@ -112,7 +159,11 @@
         this.episodeCount = struct.getInt(10);
         // Clearing first keeps episodes from an earlier parse out of the rebuilt list.
         this.episodes.clear();
-        for (int count = struct.getCount(11), i = 0; i < count; i++)
+        int available = struct.getCount(11);
+        int kept = limitEpisodes(available);
+        // Recorded here because episodeCount cannot tell a limited list from a short one.
+        this.skippedEpisodes = available - kept;
+        for (int i = 0; i < kept; i++)
             this.episodes.add((VideoBlock)struct.getMessage(11, i, new VideoBlock()));
         return true;
     }
@@ -120,6 +171,9 @@
     @Override
     protected final Quake createQuake(int structFlag)
     {
-        return new VideoDetail();
+        // A detail created from a limited one keeps the same limit.
+        VideoDetail detail = new VideoDetail();
+        detail.episodeLimit = this.episodeLimit;
+        return detail;
     }
 }
